getFilePathFromUri handles two kinds of picked documents poorly. A file chosen from the picker's Documents shortcut (ids such as "home:Work/a.pdf") is treated as if it sat on a removable volume, so the returned path is wrong. A non-media file from the media provider ("document:57") is never looked up. Both should resolve to the real file where possible, and otherwise still fall back to the cached copy.

The external storage branch knows only the primary volume and "another volume". Any other type lands in the else block, which builds "storage/" plus the document id with ":" replaced by "/". For "home:Work/a.pdf" that gives "storage/home/Work/a.pdf". Since "home" is the id the platform uses for the shared Documents folder and not a mounted volume, nothing should exist there, and the comment says the path then falls back to /storage/sdcard/ plus "Work/a.pdf". That path omits the Documents folder, and because it is non-null, the cache copy cannot rescue it.

The media branch has a milder gap. Its when covers image, video and audio, and its comment says any other type leaves contentUri null, so getDataColumn returns null and the content is copied. For "document:57" the caller therefore gets a duplicate in the cache directory even when MediaStore knows the file's location.

For "home" I add a branch before the generic volume case and build the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS). On a device whose shared storage is /storage/emulated/0, "home:Work/a.pdf" becomes /storage/emulated/0/Documents/Work/a.pdf. I take everything after the first colon from docId, so a further colon in a file name is kept, and a bare "home" resolves to the folder itself. I could assign the path unconditionally, as the bare primary case just above does. However, newer Android versions restrict direct access to shared files, and a path the process cannot open is less useful than a copy. I therefore assign filePath only when canRead() is true, and otherwise leave it null so that the cache copy runs.

For "document" I only need a fourth case that selects MediaStore.Files.getContentUri("external"). The existing "_id=?" selection then applies with "57" as its argument, exactly as it does for images. If the query finds no row or no path, the result is null and the copy still happens. The comment above the branch lists the types that have a collection, so it has to include document. A caller will notice one difference: these files can now come back as the original path instead of a disposable copy, so any caller that deletes or modifies the result should be checked.

Tests should pin down a readable "home:Work/a.pdf", a bare "home", and an unreadable Documents file that ends in the cache copy. They should also cover "document:57" with and without a matching MediaStore row. A volume id such as "ABCD-1234:Music/x.mp3" should still give "storage/ABCD-1234/Music/x.mp3" when that file exists, because the new branch matches only the type "home". An unknown media type should still end in the copy.

@@ -531,6 +531,18 @@
                 } else {
                     filePath = Environment.getExternalStorageDirectory().toString() + "/"
                 }
+            } else if ("home".equals(type, ignoreCase = true)) {
+                // "home" is the shared Documents folder, not a volume. "home:Work/a.pdf" gives that
+                // folder plus "/Work/a.pdf", and a bare "home" gives the folder itself. If the
+                // result can't be read directly, filePath stays null and the cache copy below runs.
+                val documentsDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                val relativePath = docId.substringAfter(":", "")
+                val documentFile =
+                    if (relativePath.isEmpty()) documentsDir else File(documentsDir, relativePath)
+                if (documentFile.canRead()) {
+                    filePath = documentFile.path
+                }
             } else {
                 // For another volume, "ABCD-1234:Music/x.mp3" becomes
                 // "storage/ABCD-1234/Music/x.mp3". If no file exists there, the path falls back to
@@ -571,8 +583,8 @@
             }
         } else if ("com.android.providers.media.documents" == uri.getAuthority()) {
             // "image:57" selects the images collection, with "_id=?" bound to "57". A type other
-            // than image, video or audio leaves contentUri null. getDataColumn then returns null,
-            // and the cache copy below runs.
+            // than image, video, audio or document leaves contentUri null. getDataColumn then
+            // returns null, and the cache copy below runs.
             val docId = DocumentsContract.getDocumentId(uri)
             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val type = split[0]
@@ -589,6 +601,12 @@
 
                 "audio" -> {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                }
+
+                "document" -> {
+                    // Non-media files such as PDFs have no collection of their own, so they are
+                    // looked up in the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
             }
             val selectionArgs = arrayOf(split[1])
